Reminder times are read by fixed character positions, so the day calculation only works when the hour is written with two digits. A time such as "8：05", whether from a caller or a saved row, makes the reminder code throw instead of scheduling. Such times should be read as 8:05. Times that work today, like "08：30", must give exactly the same result as before.

The static setTime helper turns a stored time text into today's date at that hour and minute. Both reminder screens and the broadcast receiver use it. It takes the hour from substring(0, 2) and the minute from substring(3, 5). That is only right if the text starts with two hour digits, one separator character and two minute digits. With "8：05" the hour part is "8：", so Integer.parseInt throws NumberFormatException. With "8：5" the same thing happens. The receiver calls setTime on the row's time before it reschedules, so one such row probably breaks every later repeat of that reminder. I do not know for sure that every writer pads the hour, and nothing in this class enforces it.

I want to read the time by its digits, not by fixed offsets. The hour is the run of digits at the start, capped at two. The separator is the one character after that, whatever it is, and the old code accepted any character there too. The minute is the run of digits after the separator, also capped at two. I put the digit scan in a small private static helper, digitsEnd, because the same scan is needed twice. Splitting on the full-width colon would be simpler, but that would turn away an ASCII colon, which works today. The two-digit caps keep the old behaviour that anything after the minute is ignored. For example, "08：30:00" still gives minute 30 and not a longer number.

Worked examples. "08：30" gives hourEnd 2 and minuteEnd 5, so the hour is 8 and the minute is 30, the same as the old offsets. "8：05" now gives hourEnd 1 and minute digits at positions 2 to 4, so the calendar is set to today at 08:05:00.000. Before, that input threw. "8：5" now gives 08:05. Character.isDigit and Integer.parseInt both accept full-width digits, so those keep working the way parseInt treated them before.

For malformed input, I do not aim to accept more than that. A text with no digits before the separator, like "：30", now parses an empty string and throws NumberFormatException, as the old code did. A text that ends right after the hour, like "8", makes substring run past the end and throws StringIndexOutOfBoundsException, as substring(0, 2) did before. The calendar is only touched after both indexes are found. The seconds and milliseconds are still cleared. The doc comment must also be updated, because it still says "HH：mm" only.

A test should pin down several cases. "08：30" and "08:30" should both give 8:30. "8：05" and "8：5" should both give 8:05. "23：59:59" should give 23:59 with seconds zero. "：30" should still throw.

@@ -85,12 +85,16 @@
 	}
 
 	/**
-	 * Sets calendar to today at the time "HH：mm", on the minute.
+	 * Sets calendar to today at the time "H：mm" or "HH：mm", on the minute. The hour and the minute may have
+	 * one or two digits, any single character may stand between them, and whatever follows the minute is
+	 * ignored.
 	 */
 	public static void setTime(Calendar calendar, String time) {
+		int hourEnd = digitsEnd(time, 0, 2);
+		int minuteEnd = digitsEnd(time, hourEnd + 1, 2);
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, hourEnd)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(hourEnd + 1, minuteEnd)));
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
@@ -132,4 +136,15 @@
 	private AlarmManager alarmManager() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/**
+	 * The index just past the run of at most max digits in time that starts at start.
+	 */
+	private static int digitsEnd(String time, int start, int max) {
+		int end = start;
+		while (end < time.length() && end - start < max && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
